Several answer options in ticket 16 do not read as answers to their question, and some give the result away. In question 8 only the correct option agrees grammatically with "Каким документом". In question 10 only the correct option joins its events with "и". In questions 2, 7 and 9 a wrong option stands out by its form alone, and in question 3 two options are ungrammatical. Candidates should have to judge content, not case endings. Please make the options in these six questions read as proper, matching answers, with their meaning, order, figures and correct choices unchanged.

The ticket's job is to test whether a candidate knows the rules, and that only works when the options differ in content alone. In five questions here the wording does part of the candidate's work. Nothing crashes and every flag sits on one option per question, so the fault is easy to miss. It is still a fault in what the ticket delivers, because a right answer can be picked, or a wrong one dropped, by someone who knows grammar and nothing about boilers.

Question 8 is the clearest case. It asks "Каким документом (документами) устанавливается", which needs an answer in the instrumental case. The option flagged true begins "Инструкцией (руководством)", which fits. The two flagged false begin "Программа проведения" and "Производственная инструкция", both nominative. Reading the question aloud with each option is enough to find the right one. With "Программой проведения" and "Производственной инструкцией" all three complete the sentence equally well, and the participles "разработанной" and "утвержденной" have to follow their nouns.

Question 2 has the same stem, "Каким документом", and a different mix. The true option and the last one are nominative, while the middle one starts with "В инструкции", a prepositional phrase that cannot answer the question at all. Here the cue works against a distractor: the candidate drops one of three options for its form. I could bring only the middle option into the nominative, but then none of the three would agree with the question. I prefer the instrumental for all three, which also makes questions 2 and 8 consistent with each other.

Question 10 leaks through punctuation. The true option is "Только после профилактического испытания и капитального ремонта". The first and third options list several events with commas and no closing conjunction, as in "Только после монтажа, профилактического испытания", which reads like a sentence cut short. The only finished-looking list is the correct one. Closing the other two with "и" removes that. In the first option I fold "текущего ремонта, капитального ремонта" into "текущего и капитального ремонта", which names the same four occasions. The last option names a single event and needs nothing.

Questions 7 and 9 are milder. In question 7 three options are bare figures of nominal load, while the third is a whole sentence with its own predicate, "должно определяться". Turning it into a noun phrase, "Значение тепловой нагрузки, определяемое только производственной инструкцией", lets it stand beside the percentages without altering the claim. In question 9 two options open with "В случае" and one with "При поступлении", although the question asks "В каком из приведенных случаев". Opening all three with "В случае" answers the question in its own terms and takes the odd one out away.

Question 3 leaks nothing, but it belongs to the same repair, since two of its options are not correct Russian: "с периодичностью при условии, чтобы толщина отложений" runs two constructions together. "С такой периодичностью, чтобы" says what is meant. Both options have to change in the same way. Today they are identical apart from the limit, 1 мм against 0,5 мм, and that limit is the whole point of the question. Mending only one would create exactly the kind of tell I am removing elsewhere.

I did consider fixing this by reordering options or by moving shared openings into the question text. Neither helps. Order does not hide a case ending, and changing the question would touch text that is fine as it stands. Assembling the options in code from a stem and a list of events would be worse still: Russian inflection makes such assembly fragile, and each text is easier to proofread as one literal. So I keep plain literals and change only the words that break agreement.

A concrete example for question 8: calling getQuestion(8) today gives a second answer whose text starts "Программа проведения технического освидетельствования котла, разработанная" with the flag false. Afterwards the same call gives the same position and the same false flag, with the text starting "Программой проведения технического освидетельствования котла, разработанной". The first answer, flagged true, is identical before and after. For question 9 the first answer goes from "При поступлении воды в топку" to "В случае поступления воды в топку", again still false.

What must not move is everything other than wording. The list order decides where the correct option sits, so each replacement stays in its own slot and keeps its flag. The figures 15%, 30% and 10% in question 7 and the two limits in question 3 remain as they are. No signature changes, and the raw store, which builds this ticket under number 16 with a no-argument constructor, is unaffected.

The one thing a caller can notice is the answer text itself. If some part of the program records a chosen answer by its text, an old record for one of these options would no longer match. An index or the flag is the more probable key, but that still has to be checked before this goes out. Search over answer text, if there is any, would simply find the new wording.

I also want the rule written down, because this kind of flaw comes back whenever someone pastes in a new option. A paragraph in the class comment is the natural home, since that comment already tells maintainers that a question is changed by editing its builder. I word it as an aim, as some options may need a different shape to say what they say. Next to each repaired list a short comment names the form that the options share, so that whoever rewords one sees what the others rely on.

A test should pin the flags first: for each of the six questions, the number of answers and the position of the single true one, namely first in 2, 7 and 8, second in 10, third in 9 and fourth in 3. After that, a few text checks guard the wording. Every option of question 9 starts with "В случае", the second and fourth options of question 3 are equal once the limit is cut off, and no option of question 2 starts with "В инструкции". Broader grammatical agreement is better left to a reader than to an assertion.

@@ -16,6 +16,11 @@
 /**
  * Subclass of Ticket whose whole content is fixed in code, so changing a question means editing
  * its builder method below.
+ *
+ * The options of one question are meant to read as answers to that question and, as far as their
+ * content allows, to share one grammatical form. An option that stands out by its case ending, its
+ * opening words or its punctuation hints at its flag before the content is even read, so whoever
+ * rewords one option should check the others of the same question against it.
  */
 class TicketPb_1221_5x16 : Ticket() {
     /**
@@ -78,9 +83,11 @@
     private fun getQuestion2(): Question {
         val questionText: String = "Каким документом определяется порядок действий в случае инцидента при эксплуатации котла?"
         val answers: List<Answer> = listOf(
-            Answer(true, "Производственная инструкция, утвержденная эксплуатирующей организацией"),
-            Answer(false, "В инструкции, устанавливающей действия работников в аварийных ситуациях и в случае инцидента при эксплуатации котла, утвержденной эксплуатирующей организацией"),
-            Answer(false, "Инструкция (руководство) по эксплуатации предприятия-изготовителя котла")
+            // The question asks "Каким документом", so every option is in the instrumental case;
+            // the options then differ only in which document they name.
+            Answer(true, "Производственной инструкцией, утвержденной эксплуатирующей организацией"),
+            Answer(false, "Инструкцией, устанавливающей действия работников в аварийных ситуациях и в случае инцидента при эксплуатации котла, утвержденной эксплуатирующей организацией"),
+            Answer(false, "Инструкцией (руководством) по эксплуатации предприятия-изготовителя котла")
         )
 
         return Question().apply {
@@ -100,9 +107,11 @@
         val questionText: String = "Какое условие должно выполняться для обеспечения безопасности котлов, не оборудованных установками докотловой обработки воды?"
         val answers: List<Answer> = listOf(
             Answer(false, "Повышенный расход непрерывной продувки котла, определяемый инструкцией по эксплуатации"),
-            Answer(false, "Проведение чисток котла с периодичностью при условии, чтобы толщина отложений на наиболее теплонапряженных участках к моменту остановки котла не превышала 1 мм"),
+            // This option and the last one must keep identical wording up to the limit, so that the
+            // limit is the only thing that tells them apart.
+            Answer(false, "Проведение чисток котла с такой периодичностью, чтобы толщина отложений на наиболее теплонапряженных участках к моменту остановки котла не превышала 1 мм"),
             Answer(false, "Проведение периодических чисток котла в зависимости от показателей жесткости питательной и щелочности котловой воды"),
-            Answer(true, "Проведение чисток котла с периодичностью при условии, чтобы толщина отложений на наиболее теплонапряженных участках к моменту остановки котла не превышала 0,5 мм")
+            Answer(true, "Проведение чисток котла с такой периодичностью, чтобы толщина отложений на наиболее теплонапряженных участках к моменту остановки котла не превышала 0,5 мм")
         )
 
         return Question().apply {
@@ -186,9 +195,11 @@
     private fun getQuestion7(): Question {
         val questionText: String = "Если осуществляется пуск котла после кратковременного простоя, то при каком минимальном значении тепловой нагрузки на растопочном топливе допускается переход на сжигание твердого топлива с выходом летучих масс более 15%?"
         val answers: List<Answer> = listOf(
+            // Every option names a value of the load; the third is a noun phrase like the figures
+            // around it, not a sentence of its own.
             Answer(true, "15% номинальной тепловой нагрузки"),
             Answer(false, "30% номинальной тепловой нагрузки"),
-            Answer(false, "Значение тепловой нагрузки должно определяться только производственной инструкцией, исходя из обеспечения устойчивого воспламенения пыли"),
+            Answer(false, "Значение тепловой нагрузки, определяемое только производственной инструкцией исходя из обеспечения устойчивого воспламенения пыли"),
             Answer(false, "10% номинальной тепловой нагрузки")
         )
 
@@ -209,8 +220,10 @@
         val questionText: String = "Каким документом (документами) устанавливается объем работ, порядок и периодичность проведения технических освидетельствований в пределах срока службы котла?"
         val answers: List<Answer> = listOf(
             Answer(true, "Инструкцией (руководством) по эксплуатации предприятия-изготовителя котла и ФНП \"Правила промышленной безопасности опасных производственных объектов, на которых используется оборудование, работающее под избыточным давлением\""),
-            Answer(false, "Программа проведения технического освидетельствования котла, разработанная специализированной организацией до начала проведения освидетельствования"),
-            Answer(false, "Производственная инструкция по эксплуатации котла, утвержденная главным техническим руководителем эксплуатационной организации")
+            // Instrumental case, like the true option above: in the nominative these two would not
+            // agree with "Каким документом" and would give the true one away.
+            Answer(false, "Программой проведения технического освидетельствования котла, разработанной специализированной организацией до начала проведения освидетельствования"),
+            Answer(false, "Производственной инструкцией по эксплуатации котла, утвержденной главным техническим руководителем эксплуатационной организации")
         )
 
         return Question().apply {
@@ -228,7 +241,9 @@
     private fun getQuestion9(): Question {
         val questionText: String = "В каком из приведенных случаев содорегенерационный котел должен быть переведен на сжигание вспомогательного топлива?"
         val answers: List<Answer> = listOf(
-            Answer(false, "При поступлении воды в топку"),
+            // All three options open with "В случае", in the terms of the question, so that none of
+            // them can be ruled out by its opening words.
+            Answer(false, "В случае поступления воды в топку"),
             Answer(false, "В случае прекращения действия устройств дробления струи плава и остановки мешалок в растворителе плава"),
             Answer(true, "В случае выхода из строя всех перекачивающих насосов или всех вентиляторов, или дымососов")
         )
@@ -249,9 +264,11 @@
     private fun getQuestion10(): Question {
         val questionText: String = "В соответствии с нормами проведения электрических испытаний электрооборудования электрических котлов когда должно проводиться измерение сопротивления изоляции котла без воды?"
         val answers: List<Answer> = listOf(
-            Answer(false, "После монтажа, профилактического испытания, текущего ремонта, капитального ремонта"),
+            // Every option that lists several events closes its list with "и"; if only the true
+            // option did, the others would look unfinished beside it.
+            Answer(false, "После монтажа, профилактического испытания, текущего и капитального ремонта"),
             Answer(true, "Только после профилактического испытания и капитального ремонта"),
-            Answer(false, "Только после монтажа, профилактического испытания"),
+            Answer(false, "Только после монтажа и профилактического испытания"),
             Answer(false, "Только после монтажа")
         )
 
